The daily file logger rolls over to a new file at midnight, but nothing happens to the previous day's file. The code that should archive it only throws an exception that is silently swallowed. Plain log files therefore pile up in the log directory forever.

At rollover, or on the first entry after a restart, yesterday's file should be compressed to a gzip file next to it and the plain file removed. An existing archive must never be overwritten. A failure must keep the plain file and be reported. Applications also need a static switch to turn archiving off.

Today the rotation method notes the old file name, computes the new day's name, closes the old stream and opens the new file in append mode. Then it reaches an archiving branch that is a placeholder. If the old file exists, it throws a NotImplementedException, and the very next catch swallows it. The result is that every previous day's log stays as an uncompressed file named like base.yyMMdd.log, and the log directory only ever grows. The structure around the placeholder already expects real work there. There is a catch for general exceptions that reports "log file archiving failed [...]" through error(), and a comment explaining why that recursive call is safe. So what is missing is the archiving itself, not the place for it.

I want the previous day's file compressed with gzip into a sibling file whose name adds ".gz", and the plain file deleted once the archive is complete. Gzip suits this because java.util.zip in the standard library already provides it and the usual command-line tools read it directly. Log text also compresses very well, so the archives stay small enough to keep. I considered writing a zip archive or moving files into a subdirectory. A zip archive needs entry handling for no benefit with a single file. A subdirectory would change where people look for logs. A sibling .gz file keeps the date in the name and sorts next to its neighbours.

Take a logger whose base path is "dir/gdb.log". The constructor normalises that to "dir/gdb.". Suppose the process starts on a day 240102 and a previous run left dir/gdb.240101.log behind. The constructor sets currentFile to yesterday's name, and rolloverTime is 0, so the first entry rotates. Under the present lines, that rotation opens dir/gdb.240102.log, finds dir/gdb.240101.log, throws, swallows the exception, and leaves the file as it was. Under the new lines, the same rotation produces dir/gdb.240101.log.gz holding the same bytes compressed, and dir/gdb.240101.log is gone. The midnight rollover of a long-running process behaves the same way, with the day just finished as the archived file.

Overwriting an existing archive would destroy data. That could happen if a plain file reappears for a day that was already archived, for example when the system clock was adjusted and an earlier day was logged again. So the compressing method picks the first free name. It tries gdb.240101.log.gz first, then gdb.240101.log.1.gz, then .2.gz and so on. If only gdb.240101.log.gz exists, the plain file goes to gdb.240101.log.1.gz. I considered appending a second gzip member to the existing archive, since concatenated members are valid gzip. But a failure halfway would then corrupt an archive that was fine before, and there is no clean way to roll that back.

Failure handling has to protect the plain file. The compressing method tracks whether the copy completed. If reading, writing or closing throws, it deletes the partial target and lets the exception propagate, so the plain file is untouched. The existing catch in the rotation method then reports the failure through error() into the new day's file. Because the target name was chosen to be free, that delete only ever removes a file this method created. If compression succeeds but the plain file cannot be deleted, the method throws an IOException naming the file. That leaves both copies on disk, which is harmless, and the failure is reported rather than ignored. The rotation method keeps returning true for every rotation, as its comment states.

One edge case matters specifically because the constructor seeds currentFile with yesterday's name. Suppose the clock moves back by a day between construction and the first logged entry. The new current file name is then identical to the seeded one. Archiving it would compress and delete the file the logger has just opened for appending. On a POSIX system, everything logged afterwards would go into an unlinked file and be lost. So the rotation skips archiving whenever the old name equals the new current one. In the ordinary case the two names always differ, because the rotation only fires when the day has advanced.

Several FileLogger instances probably share one base path, since each one is created per class with the application's path. At midnight each of them rotates on its own first entry, and each will try to archive the same file. To keep two loggers from compressing one file at the same time and racing over the free-name search, the compressing method is static and synchronized. It also checks inside the lock that the source is still a regular file. The first logger archives it; the others find it gone and return quietly. Lock order is always the instance lock first, then the class lock, and error() is only called after the class lock is released. So this cannot deadlock. The first rotation after startup takes the same path: a missing yesterday file simply means there is nothing to do.

Compression runs while the instance lock is held, so other threads logging through that instance wait until it finishes. I accept this. It happens once per day per file, and the alternative is a background thread with nobody owning its lifecycle. Such a thread could still be running when the process exits or when the next rotation starts, which is worse for a logger than a short pause. The buffer is 8192 bytes, matching the sizes the class already uses for its line and stack buffers.

Some deployments may rely on plain old files, for example to grep through earlier days or because something else already rotates them. For those, there is a static switch next to the console-echo setter, with the same documented caveat that it affects every file logger at once. I keep archiving on by default, since the point is that logs stop accumulating without any configuration. When the switch is off, the rotation behaves exactly as it does now: old files stay where they are.

Beyond the archiving branch itself, a few other parts of the class need attention. The import of NotImplementedException goes, because nothing in the class throws it any more. The imports for FileInputStream, IOException, InputStream and GZIPOutputStream are needed. The class javadoc and the rotation method's javadoc should say that the previous file is archived. The constructor comment about the first entry always rotating should also mention that this first rotation archives a leftover file from yesterday. The comment about error() re-entering log() stays accurate, because the catch that uses it keeps the same shape.

Callers see no signature change. Both the application, which builds a FileLogger from the user's home directory and the app key, and the tests, one of which wraps one in a PrefixedLogger, construct it exactly as before. The test that points the logger below a regular file still fails when opening the new stream, before any archiving is attempted, so its outcome does not change.

A test should create yesterday's plain file with known content in a temporary directory and construct a logger there. It should log one entry, then check three things: the .gz file exists, it decompresses to exactly the original content, and the plain file is gone. A second case should pre-create the .gz and expect the numbered .1.gz name, with the pre-existing archive left byte-identical. A third case should disable the switch and confirm the plain file survives, then re-enable it so that other tests are not affected by the static state.

@@ -1,18 +1,23 @@
 package cz.jalrofen.log;
 
-import cz.jalrofen.app.NotImplementedException;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * A logger that writes messages to a log file switched to a new one every day.
+ * A logger that writes messages to a log file switched to a new one every day. When the day
+ * changes, the previous day's file is compressed with gzip next to it and the plain file is
+ * removed.
  */
 public final class FileLogger implements Logger {
 	/**
@@ -23,6 +28,9 @@
 	private static SimpleDateFormat timeFormat;
 	
 	private static boolean echoToConsole = false;
+	
+	/** Whether the previous day's log file is compressed when the day rolls over. */
+	private static volatile boolean archiveOnRollover = true;
 	
 	/**
 	 * This is the padding width of logger names, also used by PrefixedLogger. A negative value
@@ -39,6 +47,15 @@
 	public static void setConsoleEcho(final boolean enable) {
 			// This setting is static, so it affects every file logger at once.
 			echoToConsole = enable;
+	}
+
+	/**
+	 * Enable/disable compression of the previous day's log file at day roll-over. When disabled,
+	 * old log files are left in place untouched.
+	 */
+	public static void setArchiving(final boolean enable) {
+		// This setting is static, so it affects every file logger at once.
+		archiveOnRollover = enable;
 	}
 
 	/** Base path of the log files. */
@@ -83,7 +100,7 @@
 		this.basePath = basePath;
 		
 		// The current file starts as yesterday's name. Because rolloverTime starts at 0, the first
-		// logged entry always rotates.
+		// logged entry always rotates, and that rotation archives yesterday's file if one was left.
 		Calendar day = Calendar.getInstance(); 
 		day.add(Calendar.DAY_OF_YEAR, -1);
 		synchronized (dayFormat) { this.currentFile = basePath + dayFormat.format(day.getTime()) + ".log"; }
@@ -110,7 +127,48 @@
 		this(filePrefix, level, name.getName());
 	}
 
-	/** Opens the log file of the current day when the day has changed. */
+	/**
+	 * Compresses a finished log file into a gzip file next to it and removes the plain file.
+	 * An existing archive is never overwritten; a numbered name is picked instead. On failure the
+	 * partial archive is removed and the plain file is kept. Loggers sharing a base path are
+	 * serialised here, so a file already archived by another logger is skipped.
+	 */
+	private static synchronized void compressLogFile(final File source) throws IOException {
+		if (!source.isFile()) return;
+		File target = new File(source.getPath() + ".gz");
+		for (int n = 1; target.exists(); n++) {
+			target = new File(source.getPath() + "." + n + ".gz");
+		}
+		final byte[] buffer = new byte[8192];
+		boolean complete = false;
+		try {
+			final InputStream in = new FileInputStream(source);
+			try {
+				final OutputStream file = new FileOutputStream(target);
+				try {
+					final OutputStream out = new GZIPOutputStream(file);
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						out.write(buffer, 0, count);
+					}
+					// Closing finishes the gzip trailer, so it must succeed before the copy counts.
+					out.close();
+				} finally {
+					file.close();
+				}
+			} finally {
+				in.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) target.delete();
+		}
+		if (!source.delete()) {
+			throw new IOException("archived log file could not be removed [" + source.getPath() + "]");
+		}
+	}
+
+	/** Opens the log file of the current day when the day has changed and archives the previous one. */
 	private synchronized boolean rotateIfNeeded() throws FileNotFoundException {
 		final Date now = new Date();
 		if (now.getTime() >= rolloverTime) {
@@ -140,18 +198,16 @@
 			if (archivedFile != null) {
 				// currentFile is never null after construction, so every rotation reaches this
 				// branch and returns true.
-				try {
-					final File archive = new File(archivedFile);
-					if (archive.exists()) {
-						// Archiving of the previous file is not implemented
-						throw new NotImplementedException();
+				// The old file is skipped when it is the file just opened, which happens when the
+				// clock moved back a day between construction and the first entry.
+				if (archiveOnRollover && !archivedFile.equals(currentFile)) {
+					try {
+						compressLogFile(new File(archivedFile));
+					} catch (Exception e) {
+						// error() calls log again, which runs this method once more. rolloverTime has
+						// already advanced and the lock is reentrant, so it does not rotate again.
+						error("log file archiving failed [" + archivedFile + "]", e);
 					}
-				} catch (NotImplementedException e) {
-					
-				} catch (Exception e) {
-					// error() calls log again, which runs this method once more. rolloverTime has
-					// already advanced and the lock is reentrant, so it does not rotate again.
-					error("log file archiving failed [" + archivedFile + "]", e);
 				}
 				return true;
 			}
